The total-fees date screen gives no sign of which range the two month pickers describe until Compute Fees is tapped. Only then does a wrong order produce an alert. Nothing ever says how many months the total will cover.

The screen should show a short line under the pickers that updates whenever either month changes:
- For a valid range, it says how many months will be totalled.
- When the From month is after the To month, it says so in red.

Compute Fees, the alert and the values passed on to the totals screen should behave exactly as they do now.

Today the screen builds two spinners from the same list of month strings that DBManager.getFeesDateRange returns. Each spinner preselects the entry equal to the current month, built as the FeesPaidScreen.getMonthStr name, a comma, a space and the year. Then come Cancel and Compute Fees. The only feedback about the chosen range comes from onClick. There, FeesPaidScreen.compareMonths returning 1 raises the "Error: From Date cannot be after To Date" alert and anything else starts TotalFeesScreen. A user moving the spinners around has no idea whether the pair is valid, or how wide it is, until the button is pressed.

The gap is that the order check and the size of the range are computed nowhere while the user is choosing. The screen already has everything it needs to compute both. compareMonths is the authority on order, and the month-string format is visible in how defDate is put together. So the summary can be derived entirely from the two current selections.

I want one TextView under the To Date spinner, added to the same vertical lLayout before the button row. It uses the light normal typeface, size 14 and the same scaled padding style as the other labels. The activity will also implement AdapterView.OnItemSelectedListener. Both spinners register it after their adapters and default selections are set. Both callbacks, onItemSelected and onNothingSelected, call a single updateRangeSummary method. The method is also called once directly at the end of that setup, so the line is filled before the first layout pass.

I considered a separate anonymous listener per spinner. But both spinners need the same recomputation, and the class already handles its buttons by implementing View.OnClickListener, so implementing the second interface on the activity matches the file. MainMenu only refers to the class literal to start it, so adding an interface changes nothing there.

For the order check, updateRangeSummary asks compareMonths exactly as onClick does and treats 1 as "from is later". The message then says "From Date is after To Date" in red. I deliberately reuse compareMonths rather than my own arithmetic for this decision. That way the red line and the alert can never disagree: if the line is red, pressing Compute Fees gives the alert, and if it is not, the request goes ahead.

To count months I need to turn a string back into a position. A private monthIndex helper splits at the last ", ". It looks up the name by trying FeesPaidScreen.getMonthStr for 0 through 11, parses the year, and returns year * 12 + month. If there is no comma, the name matches none of the twelve, or the year does not parse, it returns -1. The count is then toIdx - fromIdx + 1. The lookup goes through getMonthStr rather than a hard-coded table so the names always match whatever that method produces. The spinner strings are probably in the same format, because the default selection only works when defDate equals an entry exactly.

A worked example: From "March, 2023" and To "June, 2023". Today the screen shows nothing extra, and Compute Fees opens the totals screen. With the change, fromIdx is 2023*12+2 and toIdx is 2023*12+5. The count is 4, and the line reads "Fees will be totalled for 4 months" in black. With both spinners on the current month, as they start, the count is 1 and the line uses the singular "1 month".

The reverse case: From "June, 2023" and To "March, 2023". Presumably compareMonths returns 1 here. Today nothing shows until the button, which then raises the alert. With the change, the line turns red and says the From Date is after the To Date as soon as the second spinner settles. The button still raises the same alert, because onClick is untouched.

Edge cases: getSelectedItem may be null if a list were ever empty. The onClick comment says getFeesDateRange always holds the current month, but the summary should not crash on a guess. So a null item just clears the text. If monthIndex cannot read either string, the line falls back to "Fees will be totalled from X to Y" with the strings as shown. If compareMonths allows the pair but my arithmetic gives a count below 1, the same fallback is used rather than showing a nonsense number.

Colour has to be reset on every update. Otherwise a line that turned red would stay red after the user fixes the order. So the valid branch sets black explicitly before its text. updateRangeSummary also returns early while the TextView is still null. That case cannot arise, since listeners are registered only after it is created, but the guard costs nothing.

Spinners fire onItemSelected on their first layout as well. The summary will therefore be computed again right after onCreate, but the method is idempotent, so that is harmless. Calling setSelection before reading getSelectedItem is fine because the spinner reports the pending position immediately.

What stays the same: the Cancel and Compute Fees captions and the onClick dispatch on them, the alert text, the "from_date" and "to_date" extras, request code 100 and the onActivityResult handling. The header comment at the top of the file describes what onCreate and onClick do. It is not made false, but it would be incomplete, so I add a sentence about the live summary line.

A test should start the screen and check the initial line. It should read "Fees will be totalled for 1 month" when the current month is in the list. The test should then select an earlier To month and assert the red "From Date is after To Date" text. Finally it should select a later To month and check the month count, confirming that Compute Fees still behaves as before in each case.

@@ -5,7 +5,8 @@
  * either closes the screen or checks the order of the two months with
  * FeesPaidScreen.compareMonths. If the order passes, it starts TotalFeesScreen for a result with
  * "from_date" and "to_date" extras. onActivityResult closes this screen too when the result code
- * is 100.
+ * is 100. While either spinner changes, a line under them shows how many months the range spans,
+ * or warns in red when the from month is after the to month.
  */
 package com.braratra.feeregister;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
  * user specified dates.
  *
  */
-public class TotalFeesDateScreen extends Activity implements View.OnClickListener{
+public class TotalFeesDateScreen extends Activity implements View.OnClickListener,
+		AdapterView.OnItemSelectedListener{
 	
 	/** The width ratios of Widgets to the screen */
 	private float wwRatios[] = {0.35f, 0.65f};
@@ -43,6 +46,9 @@
 	
 	/** Spinner for selection of the End date */
 	private Spinner toDateSpin = null;
+	
+	/** Line under the spinners summarising the currently selected range */
+	private TextView rangeSummaryTv = null;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -189,6 +195,21 @@
 				break;
 			}
 		}
+		
+		// Live summary of the selected range, refreshed whenever either spinner changes.
+		rangeSummaryTv = new TextView(this);
+		rangeSummaryTv.setTypeface(tf_regm);
+		rangeSummaryTv.setTextSize(14);
+		rangeSummaryTv.setTextColor(Color.BLACK);
+		rangeSummaryTv.setPadding(ib.scaledValues(5), ib.scaledValues(5), ib.scaledValues(5), ib.scaledValues(2));
+		LinearLayout.LayoutParams llPar5 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rangeSummaryTv.setLayoutParams(llPar5);
+		lLayout.addView(rangeSummaryTv);
+		
+		fromDateSpin.setOnItemSelectedListener(this);
+		toDateSpin.setOnItemSelectedListener(this);
+		updateRangeSummary();
 		
         LinearLayout bllayout = new LinearLayout(this);
         bllayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -262,4 +283,72 @@
        if(resultCode == 100)
    	    finish();
    }
+	
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+		updateRangeSummary();
+	}
+	
+	public void onNothingSelected(AdapterView<?> parent){
+		updateRangeSummary();
+	}
+	
+	/**
+	 * Refreshes the summary line from the two spinner selections. The order check uses
+	 * FeesPaidScreen.compareMonths exactly as onClick does, so a red line always means the
+	 * Compute Fees button will raise the order alert.
+	 */
+	private void updateRangeSummary(){
+		if(rangeSummaryTv == null)
+			return;
+		Object fromItem = fromDateSpin.getSelectedItem();
+		Object toItem = toDateSpin.getSelectedItem();
+		if(fromItem == null || toItem == null){
+			rangeSummaryTv.setText("");
+			return;
+		}
+		String fromDate = fromItem.toString();
+		String toDate = toItem.toString();
+		
+		if(FeesPaidScreen.compareMonths(fromDate, toDate) == 1){
+			rangeSummaryTv.setTextColor(Color.RED);
+			rangeSummaryTv.setText("From Date is after To Date");
+			return;
+		}
+		
+		rangeSummaryTv.setTextColor(Color.BLACK);
+		int fromIdx = monthIndex(fromDate);
+		int toIdx = monthIndex(toDate);
+		int count = toIdx - fromIdx + 1;
+		if(fromIdx < 0 || toIdx < 0 || count < 1){
+			rangeSummaryTv.setText("Fees will be totalled from "+fromDate+" to "+toDate);
+			return;
+		}
+		if(count == 1)
+			rangeSummaryTv.setText("Fees will be totalled for 1 month");
+		else
+			rangeSummaryTv.setText("Fees will be totalled for "+count+" months");
+	}
+	
+	/**
+	 * Converts a month string of the form month name, comma, space, year into a running month
+	 * count (year * 12 + zero-based month), or -1 when the string cannot be read.
+	 */
+	private int monthIndex(String date){
+		int sep = date.lastIndexOf(", ");
+		if(sep < 0)
+			return -1;
+		String name = date.substring(0, sep);
+		int year;
+		try{
+			year = Integer.parseInt(date.substring(sep+2).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+		for(int m=0; m<12; m++){
+			if(name.equals(FeesPaidScreen.getMonthStr(m)))
+				return year*12 + m;
+		}
+		return -1;
+	}
 }
